The preheater table always offers a work time of up to 128 minutes, whichever device block builds it. Let a block state a lower limit where its heater should not run that long, so users are not offered unsuitable durations. Blocks that state nothing must keep today's range.

The work time item, id 267, is built with a minimum of 0 and a maximum of 128 written straight into createTableItem. The constructor takes only a context and a settingsKey, so whoever creates the block has no say in that maximum. Both the Dx50s and the Dx9 automatic start settings create this block, and either of them would have to accept 128 even for a heater meant for shorter runs.

I want the limit to arrive at construction, next to settingsKey, because it is known when the device block is assembled and should not change afterwards. A subclass per device would have to repeat the whole table to alter one number, and a second public mutable field like settingsKey would let the range shift between two tables from the same object. So I add a three-argument constructor with a private final value behind it. The two-argument constructor stays and passes 128 on, which means existing callers compile as they are and get the same range.

With the present lines, a work time of 90 lies inside 0 to 128 for every block. With a stated limit of 60, 90 falls outside the range while 45 is still inside. With no stated limit, 90 remains allowed. The id, the label and prompt, the minutes unit and index 8 in formatSettingName do not depend on the limit, so the setting keeps its name.

I pass the limit through unchecked, just as the literal is passed now, and the constructor comment says it must not be below 0, since the minimum stays at 0. One thing still has to be checked: how the integer item treats a device that already holds a value above a newly lowered limit. A test should pin the maximum of item 267 at 128 for the two-argument constructor and at 60 when 60 is given, with the same setting name in both cases.

@@ -25,10 +25,25 @@
 	 */
 	public String settingsKey;
 
+	// Upper bound of the work time item, in minutes, when the caller states none.
+	private static final int DEFAULT_MAX_WORK_TIME = 128;
+
+	private final int maxWorkTime;
+
 	public PreheaterSettings(StringContext context, String settingsKey)
+	{
+		this(context, settingsKey, DEFAULT_MAX_WORK_TIME);
+	}
+
+	/**
+	 * maxWorkTime is the longest work time in minutes that the table offers; it must not be
+	 * below 0. Item ids and setting names do not depend on it.
+	 */
+	public PreheaterSettings(StringContext context, String settingsKey, int maxWorkTime)
 	{
 		super(context);
 		this.settingsKey = settingsKey;
+		this.maxWorkTime = maxWorkTime;
 	}
 
 	@Override
@@ -57,8 +72,8 @@
 		// with no link between them.
 		autoStartAndEngineOptions.addItem(new IntegerItemBuilder(265, context.getString(R.string.launch_webasto_low_temperature_label), context.getString(R.string.launch_webasto_low_temperature_prompt), writer.formatSettingName(settingsKey, 6)).withMinValue(-50).withMaxValue(100).withUnits("C").getItem() );
 		autoStartAndEngineOptions.addItem(new IntegerItemBuilder(266, context.getString(R.string.stop_webasto_high_temp_label), context.getString(R.string.stop_webasto_high_temp_prompt), writer.formatSettingName(settingsKey, 7)).withMinValue(-50).withMaxValue(100).withUnits("C").getItem() );
-		// Work time is bounded 0 to 128 minutes.
-		autoStartAndEngineOptions.addItem(new IntegerItemBuilder(267, context.getString(R.string.webasto_work_time_label), context.getString(R.string.webasto_work_time_prompt), writer.formatSettingName(settingsKey, 8)).withMinValue(0).withMaxValue(128).withUnits(context.getString(R.string.min_label)).getItem());
+		// Work time is bounded 0 to maxWorkTime minutes.
+		autoStartAndEngineOptions.addItem(new IntegerItemBuilder(267, context.getString(R.string.webasto_work_time_label), context.getString(R.string.webasto_work_time_prompt), writer.formatSettingName(settingsKey, 8)).withMinValue(0).withMaxValue(maxWorkTime).withUnits(context.getString(R.string.min_label)).getItem());
 		// Here the LIN control items 2610 and 2611 take indices 9 and 10, and the CAN and BLE
 		// items 268 and 269 follow at 11 and 12. Because the name depends on position, reordering
 		// these calls changes which setting each id maps to.
